Both my-gifts tests repeat the same steps to find a list, wait until its children are laid out and read its texts. A new case could easily read too early or wait on the wrong list. Keep those steps in one place, with every check unchanged.

Each of the two tests does the same three things before it can check what the screen shows. It looks up a RecyclerView by id with a cast, waits through TestSupport.await until getChildCount reaches an expected number, and passes the same view to Personal.texts. Only the id and the number differ: rc_my_gift_list with 6 in the first test, rc_my_gift_hot_packge with 3 in the second. The order matters, because texts read before layout finishes could cover only part of the list. Only the first test explains this, in a comment; the second repeats the wait without a word.

I want one private static helper in this class that takes the screen, the view id and the expected number of children, and returns the texts. Sharing only the lookup would leave the wait and the read as separate steps, which is the pairing that is easy to get wrong. Moving the wait into Personal.texts is the other option, but that method probably serves other tests that have no fixed child count to give, so I leave it alone. The parameter can be typed as MyGiftActivity, since both tests open that screen, and no import is needed.

The results stay the same. For the player01 login, the first test now waits for 6 children of rc_my_gift_list inside the call and compares the returned text with the same expected string. For the list of hot gifts, shown still holds the text read once 3 children are present, so the startsWith check and its failure message work as before. The count is still compared with ==, so a list that settles on 4 children where 3 are expected still does not satisfy the wait.

The lambda captures the count parameter and the local view, which is allowed because neither is reassigned. The helper declares throws Exception, as the first test does, because await may throw a checked exception. The comment about waiting belongs with the helper, worded for any list instead of for six children. No new case is needed, as the two existing tests exercise the helper with different ids and counts.

@@ -42,12 +42,21 @@
     public void listsTheUsersGiftsByGameWithTheirCodes() throws Exception {
         Personal.login("player01", "abc12345");
         MyGiftActivity gifts = Robolectric.setupActivity(MyGiftActivity.class);
-        RecyclerView list = (RecyclerView) gifts.findViewById(R.id.rc_my_gift_list);
-        // Waits until all six children are laid out, so the text check covers the whole list.
-        TestSupport.await(() -> list.getChildCount() == 6);
         assertEquals("仙侠奇缘|新手礼包|礼包码：G301-0001|金币x3000，体力x50|"
-                + "球球大作战|新手礼包|礼包码：G401-0001|金币x4000，体力x50|", Personal.texts(list));
+                + "球球大作战|新手礼包|礼包码：G401-0001|金币x4000，体力x50|",
+                laidOutTexts(gifts, R.id.rc_my_gift_list, 6));
         assertEquals(View.GONE, gifts.findViewById(R.id.rl_my_gift_none).getVisibility());
+    }
+
+    /**
+     * Waits until the list has the given number of children laid out, so that a text check covers
+     * the whole list, and returns their texts.
+     */
+    private static String laidOutTexts(MyGiftActivity gifts, int listId, int children)
+            throws Exception {
+        RecyclerView list = (RecyclerView) gifts.findViewById(listId);
+        TestSupport.await(() -> list.getChildCount() == children);
+        return Personal.texts(list);
     }
 
     @Test
@@ -63,9 +72,7 @@
                 sent.add(intent.getIntExtra("change_status", -1));
             }
         }, new IntentFilter("com.yinu.change.viewpage.index"));
-        RecyclerView hot = (RecyclerView) gifts.findViewById(R.id.rc_my_gift_hot_packge);
-        TestSupport.await(() -> hot.getChildCount() == 3);
-        String shown = Personal.texts(hot);
+        String shown = laidOutTexts(gifts, R.id.rc_my_gift_hot_packge, 3);
         // shown is passed as the failure message, so a mismatch prints the whole text that was
         // read.
         assertTrue(shown, shown.startsWith("新手礼包|帝国崛起|2026.01.01~2026.12.31|剩余 3/3|新手礼包|消消乐|"));
